The view tests can pass without proving what they claim. The drawing test checks the background colour, the background image and the legend only inside its wait, and the removal of the image likewise, so a wait that gives up quietly lets them through. The drag check reads the view while drags may still be queued. The wheel and toolbar zoom checks look at position but never at scale. The legend clear is never shown to finish. The toolbar test does not re-check the item after the menu is shown again. Each of these should fail when its behaviour breaks.

The tests in this class describe what the view does: wheel and toolbar zoom, panning by code and by dragging, the background colour and image, the legend, and the toolbar's hide and show. Several checks are weaker than the comments beside them promise, so a broken view could still pass.

The largest gap is in the drawing test. The only test of the pixels at (120, 250), (170, 120) and (400 - 32, 32) is the lambda handed to `AnimTestModel.waitUntil`. The same holds later, where the null image is only checked inside a wait for the blue to return at (170, 120). Elsewhere in the class the zoom waits are each followed by their own `assertEquals`. That suggests the wait probably just returns once its time runs out. If so, nothing in the drawing test ever fails: the colours could be wrong for the whole 3000 ms and the test would go on to its press and simulation.

I keep the waits, since they give the animator time to draw, and follow each with a real assertion on a fresh snapshot. After the first wait I take one snapshot and assert all three pixels from that one frame, each with a message naming what it is. After the image is set to null I assert that (170, 120) is blue again and that (120, 250) is still the background colour.

The pixel reads also repeat the try and catch around `model.snapshot()` in every lambda. A small private helper that wraps that call, and turns the checked exception into an `IllegalStateException` exactly as the lambdas do now, lets the waits and the assertions share one line each. It changes no behaviour. It only makes room for the assertions without copying the wrapper four more times.

Next is the drag. After the release the test sleeps 100 ms and reads `screen(a, 100, 50)` at once. Robot input reaches the panel as events on the event thread. If a drag is still queued, or the view has not finished updating, the rectangle read is from an earlier step. The loose bounds of `moved.x > 200 && moved.x <= 250` hide that for now, but they also mean a late read looks like a drag that caught fewer frames.

So before reading, I run an empty task with `SwingUtilities.invokeAndWait`, which cannot finish until every event queued before it has been handled. Then I wait for `transformUpdate` to clear, as the zoom steps above already do. I also assert that it really cleared, so this wait cannot pass quietly either.

With the release settled, two facts about panning are worth pinning. First, a pan moves the view without scaling it, so the world square at (100, 50) must stay 20 by 20 on screen after the drag, just as `setViewPositionCenter(100, 50, 2)` left it. Second, once the button is up, moving the pointer must not pan. I move the robot to (200, 100) within the panel, sleep, flush the event queue again, and assert that `screen(a, 100, 50)` equals the rectangle read just before.

Take the case where every step is caught. The press is sampled at (301, 201) and the last move reaches (351, 221), so the square should sit at (250, 170), 20 by 20. Today the read after 100 ms might return, say, (240, 166) from a frame that is two steps behind. That passes the bounds, yet it is not the final state. With the flush first, the read is the state after the last handled drag. The later plain move must leave that rectangle exactly as it was.

The zoom steps check only where (200, 150) lands, never how big things are. A wheel that only panned would pass as long as that one point stayed put. The comment says the wheel zooms in by a tenth, so the square of side 10 at (200, 150) must be 11 wide and 11 high after the wheel turn. I give the same tolerance of 1 that the position checks use. After the toolbar's zoom-out the factor is 0.99, so the square's side is 9.9, which is 9 or 10 once rounded, again within 1. Zoom-out works about the panel's centre. `setViewPositionCenter` shows that centre is at (200, 150), since it puts world (100, 50) at screen (200, 150). So I also assert y stays at 150, not just x.

The legend clear is checked only halfway. While the test holds the legend's lock, the clear thread must still be alive after 200 ms, and that is asserted. But after the lock is released, `clear.join(5000)` returns whether or not the thread ended. A clear that deadlocked or hung would pass. Asserting `clear.isAlive()` is false after the join closes that gap. That needs `assertFalse` from the same JUnit assertions class the file already imports from.

In the toolbar test, the registered item's id is chosen as the index of the zoom-in button among the panel's components, exactly to catch a lookup that confuses components with items. The test asserts `getAnim` returns the item after hiding the menu. It does not check again after the show, hide, show sequence, which is the very path that might re-add buttons and disturb the components. One more `assertSame` at the end pins that the item is still found by its id once the buttons are back.

Some routes I reject. I could tighten the drag bounds to exactly (250, 170), but the comment rightly says the view moves by as much as the frames caught. A machine that drops a move event would then fail for no fault of the view, so the range stays as it is. I could also make the waits return a result to assert on, but the wait belongs to the model helper and other tests rely on it. Asserting after it from this class alone keeps that helper untouched.

Nothing is loosened. Every existing assertion and wait stays with its bounds, timeouts and messages. The hard-coded pixel positions, including 400 - 32 for the legend's box, keep their values and comment. Only new checks are laid beside them, plus the private snapshot helper.

@@ -1,6 +1,7 @@
 package TormeTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,15 @@
         return a.transformRectangle(new Rectangle(x, y, 10, 10));
     }
 
+    /** A fresh snapshot of the panel. */
+    private BufferedImage snapshot() {
+        try {
+            return model.snapshot();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void zoomAndPanByWheelToolbarMouseAndCode() throws Exception {
         Animator a = model.show();
@@ -49,12 +59,18 @@
         assertEquals(1.1, a.zoomFactor, 1e-9);
         assertEquals(200, screen(a, 200, 150).getX(), 1);
         assertEquals(150, screen(a, 200, 150).getY(), 1);
+        // and the square of side 10 is drawn a tenth larger
+        assertEquals(11, screen(a, 200, 150).getWidth(), 1);
+        assertEquals(11, screen(a, 200, 150).getHeight(), 1);
 
         // the toolbar's zoom-out button zooms out about the panel's centre
         SwingUtilities.invokeAndWait(() -> a.toolbar.zoomOut.doClick());
         AnimTestModel.waitUntil(() -> a.zoomFactor < 1.05 && !a.transformUpdate, 2000);
         assertEquals(0.99, a.zoomFactor, 1e-9);
         assertEquals(200, screen(a, 200, 150).getX(), 1);
+        assertEquals(150, screen(a, 200, 150).getY(), 1);
+        assertEquals(9.9, screen(a, 200, 150).getWidth(), 1);
+        assertEquals(9.9, screen(a, 200, 150).getHeight(), 1);
 
         // in code: world (100, 50) at the centre at double size
         a.setViewPositionCenter(100, 50, 2);
@@ -78,9 +94,22 @@
         Thread.sleep(150);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         Thread.sleep(100);
+        // let the queued drags be handled and the view settle before it is read
+        SwingUtilities.invokeAndWait(() -> { });
+        AnimTestModel.waitUntil(() -> !a.transformUpdate, 2000);
+        assertFalse(a.transformUpdate, "the view settles after the drag");
         // the view follows the pointer, 50 px right and 20 down, by as much as the frames caught
         Rectangle moved = screen(a, 100, 50);
         assertTrue(moved.x > 200 && moved.x <= 250 && moved.y > 150 && moved.y <= 170, "after the drag: " + moved);
+        // a pan moves the view without zooming it
+        assertEquals(20, moved.width);
+        assertEquals(20, moved.height);
+
+        // once the button is up, moving the pointer leaves the view where it is
+        robot.mouseMove(origin.x + 200, origin.y + 100);
+        Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(moved, screen(a, 100, 50));
     }
 
     @Test
@@ -97,16 +126,17 @@
         a.legend().setAnim(car, "Cars");
 
         AnimTestModel.waitUntil(() -> {
-            try {
-                BufferedImage shot = model.snapshot();
-                return shot.getRGB(120, 250) == new Color(0, 0, 200).getRGB()
-                        && shot.getRGB(170, 120) == Color.RED.getRGB()
-                        // the legend's white box sits 30 px from the top right corner
-                        && shot.getRGB(400 - 32, 32) == Color.WHITE.getRGB();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            BufferedImage shot = snapshot();
+            return shot.getRGB(120, 250) == new Color(0, 0, 200).getRGB()
+                    && shot.getRGB(170, 120) == Color.RED.getRGB()
+                    // the legend's white box sits 30 px from the top right corner
+                    && shot.getRGB(400 - 32, 32) == Color.WHITE.getRGB();
         }, 3000);
+        // the wait only waits: the frame after it must show all three
+        BufferedImage drawn = snapshot();
+        assertEquals(new Color(0, 0, 200).getRGB(), drawn.getRGB(120, 250), "the background colour");
+        assertEquals(Color.RED.getRGB(), drawn.getRGB(170, 120), "the background image");
+        assertEquals(Color.WHITE.getRGB(), drawn.getRGB(400 - 32, 32), "the legend's box");
 
         // a press before the pointer has moved over the panel leaves the animator running
         SwingUtilities.invokeAndWait(() -> a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED,
@@ -122,16 +152,14 @@
             assertTrue(clear.isAlive());
         }
         clear.join(5000);
+        assertFalse(clear.isAlive(), "the clear ends once the draw lets go of the legend");
 
         // a null image takes the old one off the screen
         a.setBackgroundImage(null);
-        AnimTestModel.waitUntil(() -> {
-            try {
-                return model.snapshot().getRGB(170, 120) == new Color(0, 0, 200).getRGB();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
+        AnimTestModel.waitUntil(() -> snapshot().getRGB(170, 120) == new Color(0, 0, 200).getRGB(), 5000);
+        BufferedImage cleared = snapshot();
+        assertEquals(new Color(0, 0, 200).getRGB(), cleared.getRGB(170, 120), "where the image was");
+        assertEquals(new Color(0, 0, 200).getRGB(), cleared.getRGB(120, 250), "the background colour");
     }
 
     private static long shownButtons(Animator a) {
@@ -158,5 +186,7 @@
         });
         assertEquals(5, shownButtons(a));
         assertEquals(components, a.getComponentCount());
+        // the item is still found by its id once the buttons are back
+        assertSame(item, a.getAnim(item.getObjectID()));
     }
 }
